The taxation table UI test renames a reopened taxation, but afterwards only checks that its main CST is still 060 under the new description. A rename that reset the CSOSN, IPI or PIS fields, or that stored a second record instead of altering the opened one, would go unnoticed. After the rename, the test should confirm that it is the same single record and that every field verified after inclusion still holds its value.

The test includes a taxation, saves it and compares seven stored fields in one concatenated value: three CSTs, the CSOSN, the IPI CST, the PIS CST and the PIS rate. It then searches for the record by its code, opens it for alteration, changes only the description and saves again. The final check is much narrower than the first. It selects csittributacao for the new description and expects 060, and nothing else about the record is looked at after the second save.

That leaves two kinds of failure open. An alteration writes back what the reopened form holds, so a field that loads badly would probably be saved badly too. Suppose the PIS rate came back as zero and was stored as 0.0000. The present query still returns 060 and the test passes. With the full comparison, the row reads 060 000 000 102 53 1 0.0000 against the expected 060 000 000 102 53 1 1.6500, and the assertion fails showing which value moved.

The other failure concerns identity. If the save in alteration mode inserted a new row, the description G7 TRIBUTACAO 2 would exist with CST 060, and the present check would be satisfied while the first record stayed behind. Say the included record has code 41 and the stray one 42: the present lines never compare the two. I want the code read before the search to be kept and compared with the code found under the new description, so 41 against 42 fails. Counting the rows whose description starts with G7 TRIBUTACAO must also give 1, which catches a leftover under the old name.

The simplest route would be to paste the long concatenated query a second time with the other description. I prefer one small private method that takes the description and returns the stored fields, used after both saves. The two checks then cannot drift apart, and a column added to the query later is checked at both moments. The expected text likewise belongs in one local variable, because the point of the second check is that the value equals the first one. The old 060 check is not lost, as csittributacao is the first column of the row.

A few details need care. The method should return what valor returns without converting it, so that a missing row still reaches assertEquals as it does today. The code and the count do need converting to text, because their numeric types depend on the database driver; the present search already converts the code this way. The code has to be read while the first description is still in place, that is, before the rename. The count also relies on no row with that prefix existing before the inclusion, since the test would otherwise count old data as well.

I am keeping to the columns that the present query already selects. Other values typed in the form, such as those for purchases, stay outside this comparison, because their stored formats would have to be checked first. The comment at the top of the file describes the flow as ending with the rename, so it should also say that the record and its fields are verified afterwards. What the test pins down is then simple: changing the description changes the description, on the same record, and none of the compared fields.

@@ -1,7 +1,8 @@
 /*
  * A UI test of the taxation table. A taxation is included with values on both tabs, and its stored
  * CST fields are read back in one concatenated query. It is then reopened from the list by its
- * code and renamed.
+ * code and renamed, and the same record must be found under the new description with those fields
+ * unchanged.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -35,19 +36,34 @@
         salvar(cadastro);
         // Traced in column order, the row reads 060, 000, 000, then CSOSN 102, IPI CST 53, PIS CST
         // 1 for the 01 typed, and PIS rate 1.6500 for the 1,65 typed.
-        assertEquals("060 000 000 102 53 1 1.6500", valor("SELECT csittributacao || ' ' || s_atr_cst_compra || ' ' || s_atr_cst_consumo || ' ' || i_atr_csosn"
-                + " || ' ' || i_atr_cst_ipi || ' ' || i_atr_cst_pis || ' ' || n_atr_perc_pis FROM ttributacao WHERE cdestributacao = 'G7 TRIBUTACAO'"));
+        String gravado = "060 000 000 102 53 1 1.6500";
+        assertEquals(gravado, camposGravados("G7 TRIBUTACAO"));
 
         Controller tela = abrir(EMenuItemPadrao.TABELA_TRIBUTACAO);
         // The code is not typed in the form, so it is read from the database and searched as text.
-        pesquisar(tela, valor("SELECT ccodtributacao FROM ttributacao WHERE cdestributacao = 'G7 TRIBUTACAO'").toString());
+        // It is kept to recognise the record after the renaming.
+        String codigo = valor("SELECT ccodtributacao FROM ttributacao WHERE cdestributacao = 'G7 TRIBUTACAO'").toString();
+        pesquisar(tela, codigo);
         clicar(no(tela, "btn_alterar"));
         Stage alterar = esperarJanela("Cadastro de Tributa\u00e7\u00e3o");
         // The stored 060 must show again as 0.60 in the form.
         assertEquals("0.60", noFx(() -> ((TextInputControl) alterar.getScene().lookup("#tf_csittributacao")).getText()));
         preencher(alterar, "tf_cdestributacao", "G7 TRIBUTACAO 2");
         confirmar(alterar, "btn_salvar", "Sucesso ao alterar");
-        // After the second save the CST still reads 060 under the new description.
-        assertEquals("060", valor("SELECT csittributacao FROM ttributacao WHERE cdestributacao = 'G7 TRIBUTACAO 2'"));
+        // After the second save the fields still read as included, under the new description.
+        assertEquals(gravado, camposGravados("G7 TRIBUTACAO 2"));
+        // The opened record itself was altered: its code is kept and no second record is left.
+        assertEquals(codigo, valor("SELECT ccodtributacao FROM ttributacao WHERE cdestributacao = 'G7 TRIBUTACAO 2'").toString());
+        assertEquals("1", valor("SELECT COUNT(*) FROM ttributacao WHERE cdestributacao LIKE 'G7 TRIBUTACAO%'").toString());
+    }
+
+    /**
+     * The stored CSTs, CSOSN and PIS rate of the taxation with the given description, separated by
+     * spaces.
+     */
+    private Object camposGravados(String descricao) throws Exception {
+        return valor("SELECT csittributacao || ' ' || s_atr_cst_compra || ' ' || s_atr_cst_consumo || ' ' || i_atr_csosn"
+                + " || ' ' || i_atr_cst_ipi || ' ' || i_atr_cst_pis || ' ' || n_atr_perc_pis FROM ttributacao"
+                + " WHERE cdestributacao = '" + descricao + "'");
     }
 }
